The device-menu test only follows the paths where the user goes through with things: the rename is saved and the delete is confirmed. Nothing checks what happens when the user backs out. Two cases are missing: leaving the rename screen without saving, and answering "no" at the delete confirmation.

In both cases the device should stay listed under its old name and stay bound on the server. Its push word should be unchanged, and the channel the user had chosen should stay chosen.

A regression in either back-out path would go unnoticed today. Please cover both.

The single test in this class drives one long happy path. It signs in with two bound devices ("Hall" with two channels, "Gate" with one) and picks Gate's channel with `tapChannel(1, 0)`. It then renames Hall through the modify screen and saves, toggles push three times, and deletes Hall by pressing the positive button of the confirmation dialog. At the end it opens the player from the bottom bar and checks that only SN2's channel is handed over.

Every branch it walks is a "yes" branch. The home screen must also handle the two "no" branches. One is `receiveResult` with a cancelled result code after the modify screen closes. The other is the negative button of the delete dialog.

Those branches are the ones most likely to break silently. A result handler that reloads or renames regardless of the result code would pass the current test. So would a dialog whose negative button still calls the delete. A second test method covering both back-outs closes that gap, and it rests entirely on this class's job: the device menu.

The new test needs the same sign-in, device setup and channel choice as the existing one. It also needs the same parcel round trip to open the modify screen the way the system would, and the same bottom-bar check of the chosen carts. Copying all of that would double the file for little gain.

So I pull those three pieces into private static helpers. `signInChoosingGate` does the setup. `renameRequest` taps menu item 0 and returns the started-for-result intent, and `openCopy` parcels that intent and opens the activity. `assertChosenOnly` taps the bottom bar and checks that exactly one cart comes back, with the given uuid.

The existing test then calls these helpers and keeps every assertion it had. Its statements run in the same order, so its behaviour does not change. The unchecked cast of the serializable extra moves into the helper, where I mark it with `@SuppressWarnings("unchecked")`.

For the abandoned rename, I open the modify screen from the parcelled copy, finish it without typing, and report `Activity.RESULT_CANCELED` back to main. After that, `waitNames("Hall", "Gate")` must still hold. The server's name for SN1 must still be "Hall", whereas in the saved case the existing test sees "Hall 2".

For the refused delete, I tap menu item 1 and press `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The list must still read Hall and Gate. SN1's owner on the server must still be "alice": `bindDevice` bound it to that account, and the confirmed delete in the other test leaves "" there. The push word for row 0 item 3 must still be the "open" one, as it is before any toggle in the existing test.

Finally, `assertChosenOnly(main, "SN2")` checks that neither back-out disturbed the selection. A reload triggered by mistake could renumber rows and drop or shift the chosen channel, and that is exactly the failure the existing test guards against on the confirmed path.

Both cases can be seen in concrete values. With a cancelled rename, the present code has no test at all, so a handler that syncs anyway and loses the selection passes unnoticed. Under the new test, the same fault yields carts of size 0 instead of 1, and the check fails. With a refused delete, a dialog wired to delete on both buttons would leave owner "" where "alice" is expected.

No new imports are needed. `Activity` and `DialogInterface` are already imported, and the constants I use come from them. I also widen the class comment so it mentions backing out of rename and delete, since it otherwise describes only the three actions.

@@ -21,29 +21,17 @@
 
 import server.StandInServer;
 
-/** Job 9: the device menu's rename, push on/off and delete. */
+/** Job 9: the device menu's rename, push on/off and delete, and backing out of rename and delete. */
 @RunWith(AppTestRunner.class)
 public class DeviceMenuTest {
 
 	@Test
 	public void renamePushAndDeleteKeepListServerAndSelectionInStep() {
-		AppFlow.server();
-		AppFlow.account("alice", "secret1");
-		StandInServer.addDevice("SN1", "VN1", "Hall", 2, true);
-		StandInServer.addDevice("SN2", "VN2", "Gate", 1, true);
-		StandInServer.bindDevice("SN1", "alice");
-		StandInServer.bindDevice("SN2", "alice");
-		Activity main = AppFlow.signIn("alice", "secret1");
-		HomeFlow.waitNames("Hall", "Gate");
-		HomeFlow.tapChannel(1, 0);
+		Activity main = signInChoosingGate();
 
 		// rename: on the MN cloud at once, in the list when the screen closes, by a sync (which renumbers the rows)
-		HomeFlow.menu(0, 0);
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		Parcel parcel = Parcel.obtain();
-		request.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Activity modify = AppFlow.open(Intent.CREATOR.createFromParcel(parcel));
+		Intent request = renameRequest(main);
+		Activity modify = openCopy(request);
 		AppFlow.type(modify, R.id.name_activity_modifydevice, "Hall 2");
 		AppFlow.tap(modify, R.id.save_activity_modifydevice);
 		HomeFlow.expectToast(modify, R.string.modifydevice_success);
@@ -71,9 +59,60 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HomeFlow.waitNames("Gate");
 		assertEquals("", StandInServer.device("SN1").get("owner"));
+		assertChosenOnly(main, "SN2");
+	}
+
+	@Test
+	public void cancelledRenameAndDeleteLeaveListServerAndSelectionAlone() {
+		Activity main = signInChoosingGate();
+
+		// rename abandoned: the screen closes unsaved, so neither the list nor the cloud changes
+		Intent request = renameRequest(main);
+		openCopy(request).finish();
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		HomeFlow.waitNames("Hall", "Gate");
+		assertEquals("Hall", StandInServer.device("SN1").get("name"));
+
+		// delete refused at the confirmation: still bound, still listed, push word untouched
+		HomeFlow.menu(0, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomeFlow.waitNames("Hall", "Gate");
+		assertEquals("alice", StandInServer.device("SN1").get("owner"));
+		assertEquals(main.getString(R.string.menu_push_open), HomeFlow.menuText(0, 3));
+		assertChosenOnly(main, "SN2");
+	}
+
+	private static Activity signInChoosingGate() {
+		AppFlow.server();
+		AppFlow.account("alice", "secret1");
+		StandInServer.addDevice("SN1", "VN1", "Hall", 2, true);
+		StandInServer.addDevice("SN2", "VN2", "Gate", 1, true);
+		StandInServer.bindDevice("SN1", "alice");
+		StandInServer.bindDevice("SN2", "alice");
+		Activity main = AppFlow.signIn("alice", "secret1");
+		HomeFlow.waitNames("Hall", "Gate");
+		HomeFlow.tapChannel(1, 0);
+		return main;
+	}
+
+	private static Intent renameRequest(Activity main) {
+		HomeFlow.menu(0, 0);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the screen from a parcelled copy of the request, as the system would hand it over. */
+	private static Activity openCopy(Intent request) {
+		Parcel parcel = Parcel.obtain();
+		request.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return AppFlow.open(Intent.CREATOR.createFromParcel(parcel));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertChosenOnly(Activity main, String uuid) {
 		AppFlow.tap(main, R.id.myhome_devslist_bottomlayout03);
 		List<DevCart> carts = (List<DevCart>) shadowOf(main).getNextStartedActivity().getSerializableExtra("RealPlayer_devices");
 		assertEquals(1, carts.size());
-		assertEquals("SN2", carts.get(0).getDeviceInfo().getUuid());
+		assertEquals(uuid, carts.get(0).getDeviceInfo().getUuid());
 	}
 }
